Anyone who starts writing a review or question and then leaves the form, by pressing back, switching apps or having the process killed, loses everything they typed. Reviews can run to 500 characters, so losing one is a real annoyance and discourages posting. The form should keep unsent text per property and per mode (review or question). It should offer that text again the next time the same form is opened, and drop it once the submission succeeds. Blank input should not be kept, and very old leftovers should not reappear.

Today the form reads `isComment` from the intent in `onLayoutBefore`. `onLayoutAfter` then sets the title, the house name, the input filters and the hint. The text exists only in the `EditText`. The widget restores its own content across a configuration change, but nothing keeps it once the activity finishes, or once the process dies in the background after the instance state is gone. A review of up to 500 characters vanishes if the user backs out to look at the property again. The form has no memory at all, and that gap is what I want to close.

The natural owner of this behaviour is the activity itself. It already knows the two things that identify a draft: the mode and the property id passed under `BUNDLE_KEY_HOUSE_ID`. I derive a key from them once, in `onLayoutBefore`, right after `isComment` is read. Reviews use a "comment_" prefix and questions a "qa_" prefix, so a half-written question never shows up in the review form of the same property. I build the key only when `getIntentStr(BUNDLE_KEY_HOUSE_ID)` is non-empty. Without an id there is no way to tell properties apart, and one shared draft would leak across properties, so the field stays null and every draft helper returns early.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the standard platform store, it needs no new library, and a draft is just one string plus a timestamp. I considered relying on `onSaveInstanceState`. That state is discarded when the user deliberately leaves, which is the case that matters most here, so it does not solve the problem.

I save in `onPause`. That covers back presses, task switches and incoming calls, and it is called before the process can be killed. A `TextWatcher` writing on every keystroke would also work, but it would hit disk for each character for no gain. One pause per departure is enough. The saved text is the raw content, not the trimmed content, so the user gets back exactly what they left, including line breaks. Whether to save at all is decided on the trimmed text. If the field is empty or only whitespace, any existing draft is removed instead. Clearing the field and leaving is therefore the way to discard a draft, and the form does not come back with a stale one.

Restoring happens at the end of `onLayoutAfter`, after the filters and hint are in place. `setText` runs through the filters. The draft was typed through the same emoji filter and the same `LengthFilter` for that mode, so it passes unchanged. The cursor is then moved to the end with `setSelection(et.getText().length())`, using the length actually in the field, so a shortened text could never push the selection out of range. A short toast in the screen's own wording tells the user the text came back. Without it, a pre-filled field could look like a bug.

The stored timestamp serves expiry. I pick seven days. A draft older than that is removed and not shown, because a week-old half sentence about a property is more likely to confuse than to help. The timestamp lives under its own key, "time_" followed by the draft key. A suffix scheme such as draft key plus "_time" could in theory collide with another property's draft key. House ids are probably numeric, but the prefix costs nothing and removes the question. A timestamp in the future, for example after the clock was moved back, gives a negative age and is simply restored. That is the harmless direction.

Success needs care. `onApiSuccess` calls `finish()`, and finishing an activity still runs `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft, and the next visit would offer to post the same review twice. So `onApiSuccess` sets a `submitted` flag, clears the draft, and only then finishes. `onPause` skips saving while the flag is set. The toast choice by URL, the `finish()` call and the `SubmitCommentAndQaSuccessEvent` broadcast with `isComment` keep their order and meaning. The only addition is the bookkeeping in front of them.

The response may arrive while the form is in the background. In that case `onPause` has already stored the text. The later success clears that entry, which is the desired outcome: submitted text never survives as a draft. If the request fails, nothing marks the form as submitted. The draft is saved on the next pause, so a failed post is not lost either.

Here is a concrete case. A user opens the review form for house id "12", types "  环境不错，交通方便" and presses back. Under the present lines the activity finishes and the text is gone. Reopening shows an empty field with the hint "请填写5~500字的点评". Under the new lines `onPause` stores "  环境不错，交通方便" under "comment_12", with the current time under "time_comment_12". Reopening the review form for house 12 fills the field with that exact string, cursor at the end, and shows the restore toast. Opening the question form for house 12 instead shows an empty field, because it reads "qa_12".

In a second case the user types only "   " in the question form and leaves. The trimmed text is empty, so nothing is stored and any earlier "qa_12" entry is removed. Before, the field was empty on return, and it still is. In the review form, submitting "  abcd " is still refused by the five-character check. The draft keeps "  abcd " on pause, so the user can finish the sentence later.

The header comment at the top of the class describes the submit and success flow. I extend it with one sentence on drafts, so that it still describes the whole lifecycle of the screen. No names other classes rely on change. The three `BUNDLE_KEY_*` constants stay as they are, the launch path through `UIHelper` needs nothing new, and the stored data is local to this screen, so no server format is involved.

A test should pin down several behaviours. Text typed and left behind reappears for the same house and mode. It does not appear for the other mode or for another house. Blank text clears an existing draft. A draft with a timestamp older than seven days is dropped. After `onApiSuccess` the draft is gone even though `onPause` runs during `finish()`. The detail-screen test that follows into this activity should start from empty preferences, so a leftover draft cannot pre-fill the field and change what it asserts.

@@ -3,10 +3,13 @@
  * the isComment extra. The mode sets the title, hint and length cap. On submit, the trimmed text
  * is checked and sent through ApiImpl with this activity as the callback. onApiSuccess picks its
  * toast by the request URL, closes the screen and broadcasts SubmitCommentAndQaSuccessEvent with
- * the mode.
+ * the mode. Unsent text is kept as a draft per property and mode, offered again on the next visit
+ * and dropped once the submission succeeds.
  */
 package com.eltenix.fff.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,13 +47,27 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final String DRAFT_PREFS_NAME = "submit_comment_and_qa_draft";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than this are thrown away instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private boolean isComment;
+    // Null when the screen was opened without a house id; no draft is kept in that case.
+    private String draftKey;
+    // Set once the server accepted the text, so finishing does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
         // A missing extra counts as review mode.
         isComment = getIntent().getBooleanExtra(BUNDLE_KEY_IS_COMMENT, true);
+        String houseId = getIntentStr(BUNDLE_KEY_HOUSE_ID);
+        if (!TextUtils.isEmpty(houseId)) {
+            // Reviews and questions of the same property keep separate drafts.
+            draftKey = (isComment ? "comment_" : "qa_") + houseId;
+        }
     }
 
     @Override
@@ -77,6 +94,8 @@
             et.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)});
             et.setHint("请输入你的问题");
         }
+        // Runs after the filters are set; the draft was typed through the same filters.
+        restoreDraft();
     }
 
     /**
@@ -136,10 +155,73 @@
         } else if ("mobile/api/extendComment.inc.php".equals(url)) {
             ToastUtil.showToast("点评成功");
         }
+        // finish() still runs onPause, so the flag keeps the sent text from coming back as a draft.
+        submitted = true;
+        clearDraft();
         finish();
         // Listeners receive isComment, so they can tell a new review from a new question.
         SubmitCommentAndQaSuccessEvent.getInstance().send(isComment);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(et.getText().length());
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text (after trimming) removes any stored draft, so
+     * clearing the field and leaving discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
 
 }
